The demand square gives almost no trace of its paging when something goes wrong. A load-more or location-driven request made while another is in flight is dropped without a word. A failed demand-list or city-list reply only shows a toast, and the server's answer is lost. A network error leaves nothing behind. A located city missing from the city list only raises a dialog. The page-count arithmetic that decides when paging stops is never recorded either. Each of these should leave a log line that says which city, which page and what came back, so stalled or endless paging can be traced.

The fragment drives all of its paging through two points. `loadBiddings` sends a request, and `onHttpResponse` handles the reply. The list view's loading flag and current index link the two. Right now the only log calls are in `onItemClick`. That makes the paging path the part where a bug would be hardest to chase.

The first silent spot is `loadBiddings`. When `listView.isLoading()` is true the call does nothing. That is deliberate: the comment says a call made while a request is in flight is dropped. But several callers reach it, including the load-more listener, `getBiddingListByCity` and `reLoadFromIndex0`, and none of them learns that its request went nowhere. I want one line when a request goes out and one line when one is dropped. Both should carry `cityId` and `pageIndex`. Then a log can show a request that went out, or one that was swallowed, for each page. The existing comment stays true, since the drop still happens.

The second spot is the arithmetic at the end of a demand-list reply. `totalPage` comes from `blr.getCount()` and `Const.PAGE_SIZE`. The code then compares it with `listView.getCurrentIndex()` to either stop paging or move the index on. Take a count of 45 with the page size of 10 the comment mentions. That gives a totalPage of 5. With the index at 3, the code moves to 4 and logs nothing. After the change, one line will read count = 45, totalPage = 5, currentIndex = 3, plus the number of rows received. That is enough to rebuild the decision.

There is one case in that comparison worth flagging on its own. The stop test is equality, `getCurrentIndex() == totalPage`. Suppose the count shrinks between pages, say to 20 while the index is already 4. Then totalPage is 2, the equality never holds, and the else branch bumps the index to 5. Paging carries on past the end and only shows "需求列表为空" toasts. I will not change that behaviour here, because the task is diagnostics. But inside the else branch I will log when the index is already greater than totalPage, so the endless paging shows up plainly. The two stopping branches, a zero count and reaching the last page, also get a short line each, so each of the three outcomes is told apart.

The failed-reply branches currently throw away the server's answer. For the demand list I will log the page index and the raw `json` next to the existing toast. For the city list I will log the raw `json` in the same way. I log the raw text rather than picking fields because the response classes may not parse a failed body fully. The text is the most faithful record. The toasts keep their wording and order.

`onHttpNetworkError` only handles `CMD_DEMAND_LIST`. Any other command falls through with no trace. A city-list network failure is a real case: the dialog "正在加载城市列表" was shown before the request and is probably left on screen. I will log every command number on entry. In the demand-list case I will also log the index it stays at, since the next load asks for that same page again. The comment at the top claims only demand-list failures are handled. That becomes misleading once every failure is logged, so I will reword it to say all failures are logged but only demand-list ones change state.

`getBiddingListByCity` has two outcomes. A match sets `currentSelectCity` and loads. No match shows an alert and leaves no city set. In the no-match case the refresh and load-more listeners stay inert until a city is picked. So I will log the city name that failed to resolve, and on success the resolved area id. This is the step that ties the locate manager's name to the cached city list. A mismatch in naming between the two is a likely cause of a square that never loads.

I considered wrapping these calls in a helper that formats city and page together. Every log here needs slightly different fields, though, and the file already calls `ILog.i` directly with string concatenation. Adding a helper would be new structure for little gain. I also keep to `ILog.i` alone rather than reaching for other levels. That is the only form the file already uses, and it avoids guessing at the logger's other methods.

Edge cases: `biddings` can be null when the list is empty, so the row count in the paging line guards with a null check and prints 0. `currentSelectCity` is not read in any new log line, so a reply arriving before a city is set cannot throw from logging. All new log lines sit next to existing statements and never alter control flow. The early `return` in the zero-count branch still comes after its log line. No string shown to the user changes.

A test should pin down the untouched behaviour and the new traces. Replies with counts of 45, 40 and 0 at indexes 1 and the last page should still move the index or mark the list complete exactly as before. A second `loadBiddings` call while loading should still send no request but now log the drop. A failed reply should still toast the same text. A reply where the index already exceeds totalPage should log the overshoot while still advancing the index as today.

@@ -197,6 +197,7 @@
 							}
 						});
 			} else {
+				ILog.i("city list request failed, json = " + json);
 				showToast("城市列表获取失败，请重试");
 			}
 			break;
@@ -234,10 +235,15 @@
 				// of 10, a count of 45 gives 4 + 1 = 5 and a count of 40 gives exactly 4.
 				int totalPage = (blr.getCount() / Const.PAGE_SIZE)
 						+ (blr.getCount() % Const.PAGE_SIZE > 0 ? 1 : 0);
+				ILog.i("demand list reply: count = " + blr.getCount()
+						+ " totalPage = " + totalPage + " currentIndex = "
+						+ listView.getCurrentIndex() + " rows = "
+						+ (biddings != null ? biddings.size() : 0));
 				// A count of zero ends paging at once and leaves the index unchanged.
 				if (totalPage == 0) {
 					// 无数据
 					// 直接停止加载
+					ILog.i("demand list is empty, paging stopped");
 					listView.changeStateCompeleteLoad();
 					mListViewHeadNoticeView.show("加载完毕", 2000);
 					return;
@@ -247,12 +253,20 @@
 				// the next page, which the load-more listener will request.
 				if (listView.getCurrentIndex() == totalPage) {
 					// 已到达末页
+					ILog.i("demand list reached last page " + totalPage);
 					listView.changeStateCompeleteLoad();
 					mListViewHeadNoticeView.show("加载完毕", 2000);
 				} else {
+					if (listView.getCurrentIndex() > totalPage) {
+						// The index has overshot the last page, so paging will not stop here.
+						ILog.i("demand list page index " + listView.getCurrentIndex()
+								+ " is past totalPage " + totalPage);
+					}
 					listView.setCurrentIndex(listView.getCurrentIndex() + 1);
 				}
 			} else {
+				ILog.i("demand list request failed for page "
+						+ listView.getCurrentIndex() + ", json = " + json);
 				showToast("需求广场加载失败，请重试");
 			}
 			break;
@@ -261,10 +275,14 @@
 
 	@Override
 	public void onHttpNetworkError(int cmd) {
-		// Only demand-list failures are handled here. The list leaves its loading and refreshing
-		// states and the page index stays put, so the next load asks for the same page again.
+		// Every failure is logged, but only demand-list failures change state here. The list
+		// leaves its loading and refreshing states and the page index stays put, so the next load
+		// asks for the same page again.
+		ILog.i("network error, cmd = " + cmd);
 		switch (cmd) {
 		case RPC.CMD_DEMAND_LIST:
+			ILog.i("demand list network error, page index stays at "
+					+ listView.getCurrentIndex());
 			listView.setLoading(false);
 			listView.changeStateUnLoading();
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -302,10 +320,12 @@
 		City city = App.getApp().getCityManager()
 				.getLocateCityByCityName(cityName);
 		if (city != null) {
+			ILog.i("city " + cityName + " resolved to area id " + city.getArea_id());
 			currentSelectCity = city;
 			loadBiddings(city.getArea_id(), listView.getCurrentIndex(), false);
 		} else {
 			// 当前定位的城市不在城市列表里面
+			ILog.i("city " + cityName + " is not in the city list, no demands loaded");
 			AlertDialogUtils.showSingleButtonAlertDialog(getContext(), "提示",
 					"当前定位的城市不在城市列表中!", "确定", null);
 		}
@@ -333,9 +353,14 @@
 			listView.setLoading(true);
 
 			// 加载数据
+			ILog.i("request demand list, cityId = " + cityId + " pageIndex = "
+					+ pageIndex);
 			HttpRequest.getInstance().getDemandList(
 					App.getApp().getUserSession().getUserInfo().getUid(),
 					cityId, pageIndex, Const.PAGE_SIZE, getHandler());
+		} else {
+			ILog.i("demand list request dropped while loading, cityId = "
+					+ cityId + " pageIndex = " + pageIndex);
 		}
 	}
 
